The per-chunk limit of 64 emptied marks only holds for marks added while the game runs. The list read back from a saved chunk is taken exactly as stored. If it holds more than 64 anchors, or holds the same anchor more than once, it never returns to the limit, because each new mark evicts only one entry. A duplicate also keeps a machine marked after its older copy is evicted. Marks loaded from disk should follow the same rules as fresh ones: unique anchors, at most 64, oldest dropped first. The stored format must not change.

Right now the attachment codec turns the decoded long list into a mutable list with `xmap(ArrayList::new, list -> list)` and does nothing else. So whatever was stored under "anchors" becomes the live list for that chunk, including its length and any repeats. The limit is enforced in only one place: `markEmptied` runs `if (anchors.size() >= MAX_PER_CHUNK) anchors.remove(0);` and then adds the new anchor. That works when the list grew one mark at a time from empty. It does not shrink a list that is already too long.

The cause is that the limit and the uniqueness rule live only on the write path. The write path checks `contains` before adding, so it never makes duplicates itself. But nothing checks data that arrives another way, such as a hand-edited save or a list written while the limit was set higher. An oversized list stays oversized for the life of the chunk. The single `remove(0)` only keeps the length steady.

Here is an example with a stored list of 70 distinct anchors a0 to a69. Today the list loads with 70 entries. Marking a new anchor p finds 70 >= 64, drops a0 and appends p, so the list is still 70 long. Every later mark repeats this. With the change, the decoder keeps only the newest 64, a6 to a69. Marking p then drops a6 and appends p, leaving 64. A second example is a stored list [x, y, x]. Today it loads unchanged, `emptied` answers true for x, and x takes two slots. Once the first x is evicted, the second copy still keeps the machine marked. With the change it loads as [x, y].

I want to normalise in the decoder and not patch `emptied` or `markEmptied` to cope with bad lists. The decoder is the one spot every stored list passes through, so after that both methods can trust the invariant. A small private helper passed to `xmap` keeps the codec expression readable. For duplicates it keeps the first occurrence, since `markEmptied` never refreshes an existing mark's position either. That matches what the list would look like if it had been built by marking. Surplus entries come off the front, because the list is ordered oldest first, just as eviction assumes. The encoder side of `xmap` stays `list -> list`, and the field name stays "anchors". The bytes written for a valid list are therefore identical, and existing saves still load.

In `markEmptied` I also turn the single eviction into a `while`. After normalisation this loop should run at most once. Using the loop means the method can never leave the list above the limit, whatever state it finds. The comment above it has to change, because it currently describes only the one-step case. I also extend the javadoc on `MAX_PER_CHUNK` to say the limit applies to lists read back from a chunk. The helper needs `List` and `LinkedHashSet`, so both imports come along. `MAX_PER_CHUNK` is a compile-time constant, so referring to it from the helper is safe even though the attachment field is initialised first.

On edge cases: an empty stored list decodes to an empty list, so a chunk without marks behaves as before. A list of exactly 64 unique anchors loads unchanged. Callers see the same API: `register`, `emptied` and `markEmptied` keep their signatures. For valid data `emptied` gives the same answers. For oversized data it now reports the dropped old anchors as unmarked, which is the documented oldest-first eviction applied a little earlier.

A test should cover these cases. Decoding 70 distinct longs should give the last 64 in order. Decoding [x, y, x] should give [x, y]. Encoding a decoded valid list should round-trip unchanged. Calling `markEmptied` on a list already at 64 should leave exactly 64, with the first entry gone and the new one at the end.

@@ -9,6 +9,8 @@
 import de.calsator.neofab.neoforge.registries.NeoForgeRegistries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,9 +29,12 @@
     private static final Supplier<AttachmentType<ArrayList<Long>>> EMPTIED = ATTACHMENTS.register(
             "emptied",
             () -> AttachmentType.<ArrayList<Long>>builder(ArrayList::new)
-                    .serialize(Codec.LONG.listOf().xmap(ArrayList::new, list -> list).fieldOf("anchors")).build());
+                    .serialize(Codec.LONG.listOf().xmap(Marks::normalize, list -> list).fieldOf("anchors")).build());
 
-    /** At most this many marks per chunk; the oldest is dropped first. */
+    /**
+     * At most this many marks per chunk; the oldest is dropped first.
+     * This also holds for the list read back from a saved chunk.
+     */
     private static final int MAX_PER_CHUNK = 64;
 
     private Marks() {
@@ -37,6 +42,22 @@
 
     static void register(IEventBus bus) {
         ATTACHMENTS.register(bus);
+    }
+
+    /**
+     * Turns a decoded anchor list into the mutable list kept on the chunk.
+     * Repeated anchors keep only their first occurrence, and only the newest
+     * {@link #MAX_PER_CHUNK} anchors are kept, so loaded marks follow the same
+     * rules as marks added through {@link #markEmptied}.
+     */
+    private static ArrayList<Long> normalize(List<Long> decoded) {
+        // First occurrence wins, matching markEmptied, which never moves an existing mark.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(decoded);
+        ArrayList<Long> anchors = new ArrayList<>(unique);
+        // The list is ordered oldest first, so surplus entries are cut from the front.
+        int surplus = anchors.size() - MAX_PER_CHUNK;
+        if (surplus > 0) anchors.subList(0, surplus).clear();
+        return anchors;
     }
 
     /** Whether the position is marked as emptied. */
@@ -52,8 +73,9 @@
         ArrayList<Long> anchors = Bruecke.anhang_getData(chunk, EMPTIED);
         // An anchor is stored at most once per chunk.
         if (anchors.contains(pos.asLong())) return;
-        // At 64 marks the oldest (index 0) is dropped, so a 65th mark evicts the first one.
-        if (anchors.size() >= MAX_PER_CHUNK) anchors.remove(0);
+        // The oldest marks (index 0) are dropped until fewer than 64 remain, so a 65th mark
+        // evicts the first one and the list never ends up above 64 after the new mark goes in.
+        while (anchors.size() >= MAX_PER_CHUNK) anchors.remove(0);
         anchors.add(pos.asLong());
         // Written back after every change so the chunk stores the updated list.
         Bruecke.anhang_setData(chunk, EMPTIED, anchors);
